A notification's destination is offered to the screen as soon as it arrives, even while the profile alert or the session expired dialog is open, so navigation can happen underneath it. Let the screen wait until both are closed, without losing the destination or changing existing readers.

The pending destination and the two dialog flags live side by side in this ViewModel, but nothing relates them. The getter of navigationEvent returns whatever is stored, so a reader gets the destination the moment a notification intent supplies it. If the session expired dialog is open at that point, a screen that acts on the value moves to another route behind the dialog. A screen wanting to wait has to know both flags and combine them itself, and repeat that wherever it handles navigation.

I prefer to answer this with a derived, read-only value next to navigationEvent. Making navigationEvent itself return null during a dialog would be shorter, but it would change what present readers get, and it is also the setter's counterpart: code that assigns a destination and reads it back would find null. Dropping the destination when a dialog opens is worse, since the user tapped the notification for a reason. So readyNavigationEvent computes its answer from the existing state, and isDialogShowing names the condition so a screen can also use it alone.

Take a stored destination of "wallet" with showSessionExpiredDialog true. Today the only thing to read is navigationEvent, which gives "wallet" at once. With the new property, navigationEvent still gives "wallet", while readyNavigationEvent gives null; once the dialog flag turns false, and the profile alert is closed too, it gives "wallet". With no dialog open both give the same value, and with nothing pending both give null. Because the flags and the destination are Compose state, a composable reading the derived value recomposes when the dialog closes, with no extra state to keep in step.

Clearing needs nothing new: onNavigationHandled resets the underlying destination, so the derived value becomes null with it. The screen still has to switch to the new property to benefit, which is a separate step. A test should pin each flag on its own, both together, the value reappearing after the last dialog closes, and navigationEvent staying unaffected throughout. The header comment describes how the destination is consumed, so it should mention the new reading as well.

@@ -2,8 +2,9 @@
  * Holds the main screen's UI state as Compose state values: two dialog flags and a pending
  * navigation destination. A notification intent's "navigation_destination" extra is copied into
  * navigationEvent, and onNavigationHandled clears it so the same destination is not acted on
- * twice. Ad setup is handed to AdsUtils in viewModelScope, and tutorial flag writes go to
- * PreferenceState with the injected preferences.
+ * twice. readyNavigationEvent gives the same destination only while neither dialog is open, for
+ * screens that must not navigate underneath one. Ad setup is handed to AdsUtils in
+ * viewModelScope, and tutorial flag writes go to PreferenceState with the injected preferences.
  */
 package com.zensavan.coinscenter
 
@@ -61,6 +62,20 @@
             _navigationEvent.value = value
         }
 
+    /**
+     * True while the profile alert or the session expired dialog is open.
+     */
+    val isDialogShowing: Boolean
+        get() = showProfileAlert || showSessionExpiredDialog
+
+    /**
+     * The pending destination, or null while a dialog is open. The destination is kept in
+     * navigationEvent meanwhile and appears here once both dialogs are closed. Clear it with
+     * onNavigationHandled, as for navigationEvent.
+     */
+    val readyNavigationEvent: String?
+        get() = if (isDialogShowing) null else navigationEvent
+
 
     init {
         initReminders(context)
